The resource helper can style keywords found by regular expression with a text appearance, but coloring only works by start/end index pairs. Anyone who wants to recolor a word such as a status label inside a longer message has to locate it themselves and pass indices. Callers already build these messages and then apply keyword styling in a second step, so the gap shows up in real use. Add keyword-based color spans that behave like the existing keyword text-appearance helper: every match of every keyword is colored. Keep all existing methods and their results unchanged.

Two families of span helpers sit side by side in this class. getColorSpannable takes a CharSequence or a SpannableStringBuilder plus start/end index pairs, and an odd count stretches the last range to the end of the text. getTextAppearanceSpannable has both shapes: one family takes index pairs and one takes keywords that are compiled as regular expressions, with every match getting its own TextAppearanceSpan. So keyword matching exists for text appearances but not for colors.

The gap is real for how the class is used. Elsewhere in the program, view models call getColorSpannable on a whole joined string with a single index 0 to tint everything, then call getTextAppearanceSpannable with a String array of keywords to highlight parts. Anyone who wants only a word tinted, without also changing its size or weight through a style resource, has no keyword path. They would have to run their own Pattern search and turn the matches into an int array before calling the index overload.

I want a keyword color helper in both shapes, CharSequence and SpannableStringBuilder, matching the text-appearance pair. I considered making it another overload of getColorSpannable with a String varargs tail, the way getTextAppearanceSpannable is overloaded. The problem is a call with no varargs at all, such as getColorSpannable(text, resId). With both an int... and a String... overload, that call becomes ambiguous and fails to compile. I cannot rule out that some caller relies on the empty form, so I use a distinct name, getKeywordColorSpannable, and every existing call keeps resolving exactly as today.

Rather than copy the Pattern/Matcher loop a second time, I want the keyword search in one private place. The helper, findKeywordRanges, takes the text and the keywords and returns an int array of start/end pairs. It keeps the current rules: null or empty keywords are skipped, each keyword is compiled as a regular expression, and every match of every keyword adds a pair in keyword order, then match order. Both keyword paths then hand that array to the existing index overloads. Span creation and flags live only in the index methods.

That lets me simplify the existing keyword getTextAppearanceSpannable for builders. After its empty check it delegates to getTextAppearanceSpannable(builder, resId, findKeywordRanges(...)). I need to confirm the result stays the same. Today it sets one new TextAppearanceSpan per match, with SPAN_EXCLUSIVE_INCLUSIVE, over matcher.start() to matcher.end(). The index overload also creates one new span per pair with the same flag, and the pairs come in the same order. The text never changes between matches, so collecting the matches first gives the same ranges as setting spans as you go. Overload resolution is safe too: an int[] argument matches the int... overload in the first phase and cannot match String..., so there is no recursion back into the keyword method.

One subtlety is the odd-count rule in the index overloads. The keyword helper always adds start and end together, so its array length is even. The "extend the last range to the end" branch can never fire for keyword input. When nothing matches, the array is empty, the length check passes, the loop does nothing, and the builder comes back with no new spans. That is the same as today's keyword method when no keyword matches.

The new color methods follow the guard style already used in the file. The CharSequence form returns a new empty builder for null or empty text and otherwise wraps the text in a fresh SpannableStringBuilder. The builder form checks for null or empty, as getColorSpannable's builder overload does, then delegates to getColorSpannable with the computed ranges. When the CharSequence form passes a SpannableStringBuilder, Java picks the builder overload because it is more specific, so the delegation lands where I intend. The color itself is still resolved through ResourceUtil.getColor inside the index method, so a zero resource id still maps to the transparent color.

As a worked example, take the text "门店A 已过期 门店B 已过期", which is 15 characters long, and the keyword "已过期". The first occurrence covers indices 4 to 6 and the second 12 to 14. Today the only way to color both is getColorSpannable(text, R.color.c10, 4, 7, 12, 15), with the caller counting positions. With the new helper, getKeywordColorSpannable(text, R.color.c10, "已过期") finds the pairs (4, 7) and (12, 15) itself. It sets two ForegroundColorSpans over [4,7) and [12,15) and leaves the rest of the text alone.

A second example shows the regex semantics, which I keep on purpose so both keyword helpers agree. The keyword "A|B" on the same text yields (2, 3) and (10, 11), coloring the two letters. A keyword containing parentheses must be escaped, as the existing Javadoc already warns. An invalid pattern still throws PatternSyntaxException, now from the shared helper, for both the color and the text-appearance paths. Overlapping keywords still stack separate spans on the same characters.

Zero-length matches, such as from a pattern like "x*", are worth noting. The old loop would call setSpan with start equal to end, and so does the new path. The behavior there is unchanged rather than improved, and I do not touch it.

The helper needs a growable list of integers, so I import ArrayList and List next to the existing Arrays import. I copy the list into a primitive int array with a plain loop and use no streams or lambdas, in line with the rest of the file. The comments that currently explain regex keywords and per-match spans move into the helper, since that is where the behavior now lives. The class header comment currently implies that all span helpers accept both index pairs and keywords. I make it say that color and text-appearance helpers both do, and that keywords are turned into index pairs.

Nothing public is renamed, and no existing signature or return value changes. getColorSpannable, both getTextAppearanceSpannable families, getColor, getString and the dimension helpers keep their behavior. The only visible difference for callers is the new pair of methods.

A test should pin down that the keyword color helper colors every match with one span each, with matching start and end. It should also show that no match leaves the builder without spans, and that null or empty input gives an empty builder. For the refactored keyword text-appearance path, the test should compare span count and ranges against the old expectations for overlapping and repeated keywords. It should also check that a match at the end of the text does not trigger the odd-count stretch.

@@ -2,8 +2,9 @@
  * Resolves colors, strings, drawables and dimensions through the context from
  * AppUtil.getContext(), and builds styled text by attaching color or text-appearance spans to a
  * SpannableStringBuilder. Color lookups fall back to the transparent color resource for a zero id
- * or an unusable color string. Span helpers take either start/end index pairs or
- * regular-expression keywords; the CharSequence overloads wrap the text in a new builder and
+ * or an unusable color string. Color and text-appearance span helpers each take either start/end
+ * index pairs or regular-expression keywords; keyword matches are turned into start/end pairs and
+ * applied through the index helpers. The CharSequence overloads wrap the text in a new builder and
  * delegate, while the builder overloads mutate and return the builder they receive, or a new empty
  * one when the text is empty.
  */
@@ -27,7 +28,9 @@
 
 import com.nordevik.jianhe.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,6 +146,38 @@
     }
 
     /**
+     * 截取字符串, 关键字变色
+     *
+     * @param limitStr 所给字符串
+     * @param resId    颜色资源
+     * @param keywords 关键字,group中通配符"()"，需要"\\()"
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder getKeywordColorSpannable(CharSequence limitStr, @ColorRes int resId, String... keywords) {
+        if (null == limitStr || TextUtils.isEmpty(limitStr.toString())) {
+            return new SpannableStringBuilder("");
+        }
+        return getKeywordColorSpannable(new SpannableStringBuilder(limitStr), resId, keywords);
+    }
+
+    /**
+     * 截取字符串, 关键字变色
+     *
+     * @param builder  需要设置的构造器
+     * @param resId    颜色资源
+     * @param keywords 关键字,group中通配符"()"，需要"\\()"
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder getKeywordColorSpannable(SpannableStringBuilder builder, @ColorRes int resId, String... keywords) {
+        if (null == builder || TextUtils.isEmpty(builder.toString())) {
+            return new SpannableStringBuilder("");
+        }
+        // Keyword ranges always come in pairs, so the index overload never stretches the last
+        // range to the end of the text.
+        return getColorSpannable(builder, resId, findKeywordRanges(builder.toString(), keywords));
+    }
+
+    /**
      * 截取字符串, 关键字变化样式
      *
      * @param limitStr 所给字符串
@@ -170,20 +205,9 @@
         if (TextUtils.isEmpty(builder.toString())) {
             return new SpannableStringBuilder("");
         }
-        for (String s : result) {
-            // Each keyword is a regular expression, not literal text, so characters like "." must
-            // be escaped too, and an invalid pattern throws PatternSyntaxException.
-            if (null != s && !s.equals("")) {
-                Pattern pattern = Pattern.compile(s);
-                Matcher matcher = pattern.matcher(builder.toString());
-                // Every match of every keyword gets its own span, so overlapping keywords stack
-                // spans on the same characters; spans never change the text being matched.
-                while (matcher.find()) {
-                    builder.setSpan(new TextAppearanceSpan(AppUtil.getContext(), resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-        }
-        return builder;
+        // Keyword ranges always come in pairs, so the index overload never stretches the last
+        // range to the end of the text.
+        return getTextAppearanceSpannable(builder, resId, findKeywordRanges(builder.toString(), result));
     }
 
     /**
@@ -228,5 +252,34 @@
         return builder;
     }
 
+    /**
+     * 查找关键字位置, 返回成对的起始/结束下标
+     *
+     * @param text     所给字符串
+     * @param keywords 关键字,group中通配符"()"，需要"\\()"
+     * @return 起始/结束下标, 长度总是偶数
+     */
+    private static int[] findKeywordRanges(String text, String... keywords) {
+        final List<Integer> ranges = new ArrayList<>();
+        for (String s : keywords) {
+            // Each keyword is a regular expression, not literal text, so characters like "." must
+            // be escaped too, and an invalid pattern throws PatternSyntaxException.
+            if (null != s && !s.equals("")) {
+                Matcher matcher = Pattern.compile(s).matcher(text);
+                // Every match of every keyword yields its own pair, so overlapping keywords stack
+                // spans on the same characters; spans never change the text being matched.
+                while (matcher.find()) {
+                    ranges.add(matcher.start());
+                    ranges.add(matcher.end());
+                }
+            }
+        }
+        final int[] result = new int[ranges.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ranges.get(i);
+        }
+        return result;
+    }
+
 
 }
